The teacher grid checks in the home tab tests find the grid on screen through a nested pager lookup that is spelled out twice, and one loop header also hides a null check. The lookup should be stated once and read plainly, with every check unchanged.

The grid on screen sits two pagers deep, so reaching it means asking for the shown page of the shown page's child manager. shownTeachers writes that nested call out under a comment explaining it. The featured teachers test writes the same expression again, with no comment, just to tap row 0. Both then go through grid.getView() before they can look up jiaoshi_rv, since neither needs the Fragment itself. The loop in shownTeachers is awkward too: its header tests grid != null on every pass, although grid never changes there, and the deliberate "no grid yet" case is easy to miss.

I want one small helper that answers the grid's view, or null when no sub-column is shown, with the explanation of the two levels kept beside it. I could have the test call shownTeachers instead, but that gives names and the test needs a row to click. Returning the Fragment would leave getView() repeated at each use, so the View is the better result.

The null case has to survive, because the wait relies on an empty list to keep polling. With no inner page shown, the present loop fails its condition at i = 0 and the method returns an empty list; with an early return it gives the same empty list, just visibly. With a grid holding only 张老师, both forms read row 0 and return that one name, which is what the 声乐 wait compares against. If the outer column itself is missing, the nested call still throws as it does today; I leave that alone, since quietly tolerating it would be a different behaviour.

The tap in the test needs no null guard: the wait just before it has already seen 张老师 in the same grid, and a missing grid there should fail the test. No new case is needed, because the existing name comparisons and the click that follows already exercise the lookup. The doc comment on shownTeachers should now speak of names, as the description of the grid belongs with the helper.

@@ -106,16 +106,25 @@
         return shown(a.getSupportFragmentManager()).getView().findViewById(R.id.tabLayout);
     }
 
-    /** The teacher grid the user sees: the shown sub-column of the shown column. */
-    private static List<String> shownTeachers(FragmentActivity a) {
+    /** The teacher grid the user sees: the shown sub-column of the shown column, or null. */
+    private static View shownGrid(FragmentActivity a) {
         // The outer pager page is a column; its child manager holds the sub-column pages, and the
         // one shown is the grid on screen.
         Fragment grid = shown(shown(a.getSupportFragmentManager()).getChildFragmentManager());
+        return grid == null ? null : grid.getView();
+    }
+
+    /** The names of the teachers in the grid the user sees. */
+    private static List<String> shownTeachers(FragmentActivity a) {
+        View grid = shownGrid(a);
         List<String> names = new ArrayList<>();
         // A missing grid yields an empty list, so the wait that calls this keeps polling instead
         // of failing.
-        for (int i = 0; grid != null && i < count(grid.getView(), R.id.jiaoshi_rv); i++) {
-            View row = row(grid.getView().findViewById(R.id.jiaoshi_rv), i);
+        if (grid == null) {
+            return names;
+        }
+        for (int i = 0; i < count(grid, R.id.jiaoshi_rv); i++) {
+            View row = row(grid.findViewById(R.id.jiaoshi_rv), i);
             names.add(((TextView) row.findViewById(R.id.name_jiangshi)).getText().toString());
         }
         return names;
@@ -213,8 +222,7 @@
         waitFor("声乐 teachers", () -> shownTeachers(teachers).equals(Arrays.asList("张老师")));
         assertTrue(texts(root(teachers)).containsAll(Arrays.asList("流行唱法", "美声唱法")));
 
-        Fragment grid = shown(shown(teachers.getSupportFragmentManager()).getChildFragmentManager());
-        row(grid.getView().findViewById(R.id.jiaoshi_rv), 0).performClick();
+        row(shownGrid(teachers).findViewById(R.id.jiaoshi_rv), 0).performClick();
         idle();
         assertEquals(JiaoShiXiangQingJieMianActivity.class.getName(),
                 shadowOf(teachers).getNextStartedActivity().getComponent().getClassName());
